The electric furnace screen shows cooking progress only as one of eight arrow pictures, so the player has to guess how far along the current item is. Add a small percentage readout just below the arrow. It should appear while any stage is lit and stay hidden when the furnace is idle. The screen's draw code also repeats the same bind-and-blit block eight times with the position written out in each, which makes the arrow hard to extend or move. It should keep the existing stage order, images and layering.

Today the background pass binds the panel texture and fills the 176x166 area. It then binds strelkapustaya.png and draws it at (69, 25) as a 16x16 quad. After that come eight separate if-blocks, each calling one of Strelka11pProcedure through Strelka18pProcedure with (world, x, y, z). When a check is true, its block builds a fresh ResourceLocation, binds it and blits at the same offsets. The checks are independent, so a later true stage paints over an earlier one, and Strelka18p ends up on top. The label pass draws one string, whatever ReturneuProcedure returns, at (6, 7).

That gives two gaps. For the player, the arrow is the only progress signal and it only has eight coarse steps. Nothing on the screen turns that into a figure. For the maintainer, the eight blocks differ only in the procedure and the path, but the coordinates 69, 25 and 16 are repeated nine times. Moving the arrow, or adding a ninth frame, means touching every block and hoping none is missed.

The readout and the tidy-up belong together. To print a figure I need to know which stage is the highest one lit, and that is easy to find once the stages are walked in order instead of written out eight times. So I describe each stage once, as a check and a texture, in a static table ordered 11 to 18. The background pass then loops over that table.

The check needs a small functional interface taking (Level, int, int, int) and returning boolean. Each entry can then be a method reference such as Strelka11pProcedure::execute. A method reference is resolved like a call with the interface's parameter types. Those are the same Level and int values the file already passes to these procedures, so the references resolve to exactly the overloads called today, whatever the declared parameter types of execute are.

Each stage entry turns its path string into a ResourceLocation once, in the constructor. The empty arrow gets the same treatment as a constant. This is a side effect of having a table rather than the aim, but it does mean the eight new ResourceLocation calls per frame go away.

Inside the loop I keep the current behaviour exactly. Every stage whose check is true is drawn, in table order, right after its own texture bind. I considered drawing only the highest lit stage, since that would save overdraw. But blending is on during this pass, and I cannot be sure every higher arrow image is fully opaque where a lower one has pixels. Drawing only the top stage could change what players see, so I keep all the draws. The comment about independent checks and Strelka18p covering the rest stays true, and I rewrite it to talk about table order instead of "each image in turn".

The paths are copied unchanged, including sstrelka12.png with its doubled s. Renaming it would break the lookup against the resource pack.

While looping, I record the one-based index of the last stage whose check is true and store it in a new field, arrowStage. The vanilla container screen runs the background pass before the label pass in the same frame, so the label pass can read this value without calling the eight procedures a second time. That ordering is probably what AbstractContainerScreen does in this version, and it is worth checking once in game.

Before the first frame the field is 0. The label code treats 0 as idle, so nothing odd can flash on screen even if the order were ever different.

The readout is arrowStage * 100 / ARROW_STAGES.length, using integer division, followed by a percent sign. It is drawn only when arrowStage is above 0, so an idle furnace looks exactly as it does now. Three examples:

- Only Strelka13p is true. Today the empty arrow and strelka13.png are drawn and nothing else. With the new code the same two images are drawn, arrowStage becomes 3, and the label reads "37%" (300 / 8 truncates to 37).
- Strelka11p, Strelka12p and Strelka18p are all true. The same three overlays are drawn as today, arrowStage is 8, and the label reads "100%".
- No check is true. Only the empty arrow appears and no label is printed, which matches the present screen.

The figure uses the highest lit stage, not a count of lit stages. If the procedures ever light non-adjacent stages, the highest one still matches the image the player sees on top.

For placement I pull the arrow's offsets into ARROW_X = 69, ARROW_Y = 25 and ARROW_SIZE = 16. Both the blits and the label use these constants, so they cannot drift apart. The label sits at ARROW_X and two pixels below the arrow's bottom edge, which is y 43 in panel coordinates. That is the label pass's coordinate space, the same space as the existing (6, 7) label.

I use the same Font draw call and the same colour, -12829636, as the existing label, so it matches the panel's text. I do not centre it. Centring would need a font width call this file does not make yet, and left-aligning under the arrow is good enough for up to four characters. Whether y 43 clears the slots painted on electricfurnacegui.png still needs checking against the image. If it does not, only ARROW_Y + ARROW_SIZE + 2 needs adjusting.

Some things are untouched. The main texture constant and the panel blit stay as they are. The colour and blend calls and the closing m_69461_ stay, as do the escape-key handling, the ReturneuProcedure label, the constructor and updateMenuState. The screen is still built through ElectricfurnaceguiScreen::new with the same three-argument constructor, so its registration keeps working. The new names are all private or private static inside the class, so nothing outside depends on them.

The header comment describes the label pass as printing only the ReturneuProcedure string. The Javadoc on m_7027_ says there is only one label. Both become false with this change, so I update them to mention the percentage and when it appears.

A test for this is mostly visual. I would open the furnace idle and confirm the arrow area and text look as before with no percentage. Then I would run a smelt and watch the figure step through 12, 25, 37, 50, 62, 75, 87 and 100 in line with the arrow frames. A unit-level check could pin the arithmetic: with eight entries in ARROW_STAGES, arrowStage values 1 and 8 give 12 and 100, and 0 prints nothing.

@@ -3,7 +3,8 @@
  * menu so each draw can query procedures about that block. The background pass lays down
  * electricfurnacegui.png, then an empty arrow, then any of the eight arrow images that the
  * Strelka11p to Strelka18p procedures switch on, all at one 16x16 spot. The label pass prints the
- * string from ReturneuProcedure.
+ * string from ReturneuProcedure and, while any arrow stage is lit, a progress percentage under the
+ * arrow.
  */
 package net.quavirix.caramelcraft.client.gui;
 
@@ -34,6 +35,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Highest lit arrow stage (1 to ARROW_STAGES.length) found by the last background pass; 0 when
+	// none is lit. The label pass reads it, since the background is drawn first in each frame.
+	private int arrowStage = 0;
 
 	/**
 	 * Captures the world, x/y/z and player from the menu once; the 176x166 size is the area the
@@ -60,6 +64,40 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"caramelcraft:textures/screens/electricfurnacegui.png");
 
+	// Panel-relative spot of the arrow; the empty arrow, every stage and the percentage use it.
+	private static final int ARROW_X = 69;
+	private static final int ARROW_Y = 25;
+	private static final int ARROW_SIZE = 16;
+
+	private static final ResourceLocation EMPTY_ARROW = new ResourceLocation(
+			"caramelcraft:textures/screens/strelkapustaya.png");
+
+	// One entry per arrow image, in drawing order; a later lit stage paints over an earlier one.
+	private static final ArrowStage[] ARROW_STAGES = {
+			new ArrowStage(Strelka11pProcedure::execute, "caramelcraft:textures/screens/strelka11.png"),
+			new ArrowStage(Strelka12pProcedure::execute, "caramelcraft:textures/screens/sstrelka12.png"),
+			new ArrowStage(Strelka13pProcedure::execute, "caramelcraft:textures/screens/strelka13.png"),
+			new ArrowStage(Strelka14pProcedure::execute, "caramelcraft:textures/screens/strelka14.png"),
+			new ArrowStage(Strelka15pProcedure::execute, "caramelcraft:textures/screens/strelka15.png"),
+			new ArrowStage(Strelka16pProcedure::execute, "caramelcraft:textures/screens/strelka16.png"),
+			new ArrowStage(Strelka17pProcedure::execute, "caramelcraft:textures/screens/strelka17.png"),
+			new ArrowStage(Strelka18pProcedure::execute, "caramelcraft:textures/screens/strelka18.png")};
+
+	@FunctionalInterface
+	private interface ArrowStageCheck {
+		boolean isActive(Level world, int x, int y, int z);
+	}
+
+	private static final class ArrowStage {
+		private final ArrowStageCheck check;
+		private final ResourceLocation texture;
+
+		private ArrowStage(ArrowStageCheck check, String texture) {
+			this.check = check;
+			this.texture = new ResourceLocation(texture);
+		}
+	}
+
 	/**
 	 * m_7333_ comes first and m_7025_ comes last around the superclass draw, so whatever m_7025_
 	 * paints lands on top of everything the superclass drew.
@@ -82,45 +120,25 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// pusta
-		RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/strelkapustaya.png"));
-		// The empty arrow is drawn unconditionally at (69, 25), so the spot is filled even when no
-		// check below is true; the overlays then paint over it at the same place.
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		// The eight checks are independent. If more than one is true, each image is drawn in turn
-		// and Strelka18p, being last, covers the rest. Each texture bind must come just before its
-		// blit.
-		if (Strelka11pProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/strelka11.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, EMPTY_ARROW);
+		// The empty arrow is drawn unconditionally at (ARROW_X, ARROW_Y), so the spot is filled even
+		// when no stage is lit; the overlays then paint over it at the same place.
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE,
+				ARROW_SIZE);
+		// The stage checks are independent. If more than one is true, each image is drawn in table
+		// order and Strelka18p, being last, covers the rest. Each texture bind must come just before
+		// its blit.
+		int stage = 0;
+		for (int i = 0; i < ARROW_STAGES.length; i++) {
+			ArrowStage arrow = ARROW_STAGES[i];
+			if (arrow.check.isActive(world, x, y, z)) {
+				RenderSystem.m_157456_(0, arrow.texture);
+				this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE,
+						ARROW_SIZE, ARROW_SIZE);
+				stage = i + 1;
+			}
 		}
-		if (Strelka12pProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/sstrelka12.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		}
-		if (Strelka13pProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/strelka13.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		}
-		if (Strelka14pProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/strelka14.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		}
-		if (Strelka15pProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/strelka15.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		}
-		if (Strelka16pProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/strelka16.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		}
-		if (Strelka17pProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/strelka17.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		}
-		if (Strelka18pProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/strelka18.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		}
+		arrowStage = stage;
 		RenderSystem.m_69461_();
 
 	}
@@ -139,12 +157,17 @@
 	}
 
 	/**
-	 * There is only one label: ReturneuProcedure's string at (6, 7), in panel coordinates, fetched
-	 * again on every draw.
+	 * ReturneuProcedure's string is drawn at (6, 7), in panel coordinates, fetched again on every
+	 * draw. While an arrow stage is lit, the progress percentage (highest lit stage out of all
+	 * stages) is drawn just below the arrow; an idle furnace shows no percentage.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, ReturneuProcedure.execute(world, x, y, z), 6, 7, -12829636);
+		if (arrowStage > 0) {
+			String progress = arrowStage * 100 / ARROW_STAGES.length + "%";
+			this.f_96547_.m_92883_(poseStack, progress, ARROW_X, ARROW_Y + ARROW_SIZE + 2, -12829636);
+		}
 	}
 
 	@Override
